When someone changes or clears the query on the search screen, keyword searches already under way still deliver. The commodity, author and platform searches post whatever comes back, so results for an old query can land under a new one or under an empty box, and a screen has no way to call them off. Please give screens a way to discard all keyword searches started so far. A discarded search should publish nothing, and should send no request if it is still waiting on verification. Screens that don't use this must see no difference.

Each of the three keyword searches goes through two waits before it publishes anything. It hands a callback to loadBehaviorVerify, and that callback builds the parameters and enqueues the request; later onSuccess stamps isRefresh on the bean and posts it. Nothing in either stage asks whether the search is still wanted. Once a non-empty query has passed the TextUtils.isEmpty check, a successful response always ends up on the LiveData.

The empty query shows the gap best. A search with an empty string returns at once and posts nothing, which is sensible for that call, but it also does nothing about the search before it. Say the user searches for "lamp", page 1, isRefresh true, and clears the box while the request is out. The call with "" returns early, then the "lamp" response arrives and is posted with refresh true. The screen fills with lamps beneath an empty field.

A changed query has the same trouble. Suppose a load-more for "vase" is running with pageIndex 2 and isRefresh false when the user switches to "lamp". If the "lamp" page comes back first, the "vase" page follows with its refresh flag false, and a screen that treats that flag as load-more probably appends vases to the lamps. The flag says whether the page is a first one, not which query it belongs to, so it does not help an observer here.

What I want is a single call that a screen makes when its query stops being valid. I add discardKeywordSearches and a counter, searchRound, that it increases. Every keyword search reads the counter when it starts and keeps that value in round. If the counter has moved by the time the search wants to do something, the search is finished and returns quietly. With no discard the two values stay equal and each search does exactly what it does now.

The value has to be read before loadBehaviorVerify, not inside its callback. Verification may involve the user and take a while; if I read the counter inside the callback, a discard made during verification would already be counted and the stale search would look fresh. Reading it right after the empty check ties it to the moment the caller asked for the search.

I check in two places for each search. The check at the top of the verification callback avoids sending a request nobody wants. The one at the top of onSuccess covers the request that was already out. Replaying "lamp": it starts with round 0, the user clears the box, the screen discards and the counter becomes 1. If verification is still running, 0 differs from 1 and no request goes out. If the request has gone out, onSuccess compares the same two values and returns before setRefresh, so nothing is posted. In the other example "vase" holds 0 and "lamp", started after the discard, holds 1, so only "lamp" is published.

The obvious alternative is to keep the network calls and cancel them. I decide against it because a cancelled call normally comes back through the failure path, and the searches override only onSuccess, so ApiCallBack would deal with it in its own way, possibly by showing the user an error. That would have to be checked first, and it still would not cover a search waiting in verification, where no call exists yet. The cost of my choice is that a request already sent runs to its end and its response is thrown away, which is cheap for pages of four results. A discarded request that fails is also still handled by ApiCallBack as it is today.

Another option is to discard automatically whenever a new keyword comes in. That would change what current callers get without their asking, and the view model would have to guess which calls belong together: the three searches are separate methods, probably called in turn for the same query, and paging calls repeat the keyword. SearchAc works with both commodity and author results, so the screen is the right place to know when the query has changed. One counter for all three searches fits that, since they share the query.

There is a point of order for the caller. Discarding first and then starting the new searches works; doing it the other way round would drop the new ones too. The commodity search also carries @SingleClick, which probably ignores a second call made too soon after the first. A screen that discards and then has its new commodity search ignored would show neither result, so whoever wires this in should keep that in mind when searching on every keystroke.

The discard does not reach back. A result that has been handed to postValue is still delivered, and a LiveData keeps the last value it holds. I leave that alone on purpose: posting null to clear the fields would reach observers that probably expect a bean. Clearing what is already on display remains the screen's job, and the comment on the method says that posted results are not affected.

I use an AtomicInteger for the counter because the fields here are documented as being written from any thread, and I don't want to rely on callbacks and callers sharing one. The class comment needs adjusting as well: it says every method builds a parameter map and enqueues a request, which is no longer true once a method exists that only discards, so it should speak of request methods and mention the new behaviour.

A test should pin down four cases for each of the three searches: with no discard, the result is posted with the caller's refresh flag; a discard during verification means no request is enqueued; a discard between the request and its response means nothing is posted; and a search started after a discard publishes normally. One more case with two overlapping searches, the older answering last, would show that only the newer one arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs the search screens' network calls and publishes each result on its own LiveData. Every
- * method builds its parameter map inside a callback passed to loadBehaviorVerify along with the
- * endpoint path, enqueues the request through HttpHelper, and on success posts the response. The
- * three keyword searches return at once on an empty query and stamp the caller's refresh flag on
- * their result. The like toggle and the sale-record list check the response code with RouterUtil
- * and post the server message to errorData when the check fails. The sale-record list also shows a
- * loading indicator for the length of its request.
+ * request method builds its parameter map inside a callback passed to loadBehaviorVerify along
+ * with the endpoint path, enqueues the request through HttpHelper, and on success posts the
+ * response. The three keyword searches return at once on an empty query and stamp the caller's
+ * refresh flag on their result. discardKeywordSearches drops the keyword searches still under way,
+ * so that their results are never posted. The like toggle and the sale-record list check the
+ * response code with RouterUtil and post the server message to errorData when the check fails. The
+ * sale-record list also shows a loading indicator for the length of its request.
  */
 package theone.art.app.module_common.activity.search;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import theone.art.app.library_aop.singleclick.annotation.SingleClick;
 import theone.art.app.module_base.base_ac.BaseModel;
@@ -44,8 +46,28 @@
     public MutableLiveData<LikeInfoBean> baseResponseData = new MutableLiveData<>();
     public MutableLiveData<String> errorData = new MutableLiveData<>();
 
+    /**
+     * Goes up by one each time the keyword searches are discarded. A search keeps the value it
+     * started with and counts as discarded once the two differ.
+     */
+    private final AtomicInteger searchRound = new AtomicInteger();
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Drops every commodity, author and platform search started before this call: one still in
+     * verification sends no request, and one already sent posts nothing when its response arrives.
+     * Searches started afterwards are not affected, and neither are results already posted. Meant
+     * for a screen whose query has been changed or cleared; call it before starting new searches.
+     */
+    public void discardKeywordSearches() {
+        searchRound.incrementAndGet();
+    }
+
+    private boolean isSearchDiscarded(int round) {
+        return round != searchRound.get();
     }
 
     @SingleClick
@@ -54,7 +76,13 @@
         if (TextUtils.isEmpty(searchContent)) {
             return;
         }
+        // Read before the verification starts, so a discard made during it is noticed.
+        final int round = searchRound.get();
         loadBehaviorVerify(activity, "/market/api/commodity/search", () -> {
+            // Discarded during the verification: no request is sent.
+            if (isSearchDiscarded(round)) {
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("pageCount", pageIndex);
             // Asks for four results per page, with pageCount as the page number.
@@ -63,6 +91,10 @@
             HttpHelper.getApiService().sendSearchCommodity(params).enqueue(new ApiCallBack<SearchCommodityBean>() {
                 @Override
                 public void onSuccess(SearchCommodityBean authBean) {
+                    // Discarded during the request: the result is not posted.
+                    if (isSearchDiscarded(round)) {
+                        return;
+                    }
                     // The caller's isRefresh travels with the result, so an observer can tell a
                     // first page from a later one.
                     authBean.setRefresh(isRefresh);
@@ -80,7 +112,11 @@
         if (TextUtils.isEmpty(searchContent)) {
             return;
         }
+        final int round = searchRound.get();
         loadBehaviorVerify(activity, "/market/api/author/search", () -> {
+            if (isSearchDiscarded(round)) {
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("pageCount", pageIndex);
             params.put("pageSize", 4);
@@ -88,6 +124,9 @@
             HttpHelper.getApiService().sendSearchAuthor(params).enqueue(new ApiCallBack<SearchAuthorBean>() {
                 @Override
                 public void onSuccess(SearchAuthorBean authBean) {
+                    if (isSearchDiscarded(round)) {
+                        return;
+                    }
                     authBean.setRefresh(isRefresh);
                     searchAuthorData.postValue(authBean);
                 }
@@ -99,8 +138,12 @@
         if (TextUtils.isEmpty(searchContent)) {
             return;
         }
+        final int round = searchRound.get();
         // Works like the other searches, but also sends a fixed categoryId of 36 in the query.
         loadBehaviorVerify(activity, "/market/api/dynamicNews/search", () -> {
+            if (isSearchDiscarded(round)) {
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("pageCount", pageIndex);
             params.put("pageSize", 4);
@@ -109,6 +152,9 @@
             HttpHelper.getApiService().sendSearchFlatFormNotify(params).enqueue(new ApiCallBack<SearchFlatFormBean>() {
                 @Override
                 public void onSuccess(SearchFlatFormBean notifyBean) {
+                    if (isSearchDiscarded(round)) {
+                        return;
+                    }
                     notifyBean.setRefresh(isRefresh);
                     searchPlatformNotifyData.postValue(notifyBean);
                 }
